In the tilt level with the monkey and the bananas, the monkey can only ever move one way. Tilting the device the other way does nothing, so a player who overshoots the bananas cannot bring the monkey back. Holding the tilt also keeps pushing the monkey's margin outward with no limit, so it can slide out of its container and never return. The monkey should move back when the device is tilted the opposite way, with the same strength range, and should stop at the edges of its container. Tilts that move it today should behave exactly as before until it reaches an edge.

Right now the timer task, every 50 ms, reads the monkey's FrameLayout.LayoutParams. While x is strictly between 3 and 8, it adds 8 to rightMargin, but only if rightMargin is already at least 0. Nothing ever subtracts from rightMargin. A negative x, the opposite tilt, therefore leaves the monkey where it is. Nothing caps the growth either. Keeping the device tilted keeps increasing rightMargin tick after tick, so the monkey walks past the bananas and out of its parent.

The level is won only when the monkey's rectangle fully contains the bananas' rectangle. A player who tilts a little too long overshoots that window, and with one-way movement the level can then no longer be won. That is the real gap: the level can end up stuck.

I want the movement rule in one small package-private method, nextRightMargin, that takes the current margin, the tilt and an upper limit, and returns the new margin. The timer task then only computes the limit and assigns the result. Keeping the rule out of the anonymous TimerTask makes it testable without a Timer, a sensor or a real layout, and keeps run() readable. I considered adding an else-branch inline in run(), which is what the existing code suggests. But the clamping conditions would make that nested block hard to follow, and a test could not reach it.

The thresholds and step become named constants: MONKEY_STEP = 8, MIN_TILT = 3f, MAX_TILT = 8f. The forward condition stays exactly the same, tilt < MAX_TILT && tilt > MIN_TILT. The backward condition mirrors it, tilt > -MAX_TILT && tilt < -MIN_TILT. The bounds stay strict on both sides. A tilt of exactly 3 or 8, or -3 or -8, moves nothing, which matches the present comparison.

The existing guard that the monkey only moves while rightMargin >= 0 is kept. If the margin is negative, the method returns it unchanged, just as the current code never touches a negative margin. A backward step never takes the margin below 0; it uses Math.max(0, margin - MONKEY_STEP).

For the upper limit, I compute in run() the parent's width minus the monkey's width minus params.leftMargin. That is how far the right margin can grow before the monkey's left edge passes the parent's left edge. Before the first layout pass both widths are probably 0, and the limit comes out 0 or negative. So the method applies the cap only when maxMargin > 0. That avoids freezing the monkey at its current margin during the first ticks.

When a forward step would pass the cap, the margin becomes Math.max(rightMargin, maxMargin). It reaches the edge exactly, and a margin that a layout already set beyond the cap is never pulled back by a forward tilt. The parent is reached through getParent() cast to View. That is safe because the params are already cast to FrameLayout.LayoutParams, so the monkey's parent is a FrameLayout.

Some concrete values. With rightMargin 100, x = 5 and a limit of 400, the present code gives 108 and the new code gives 108. With rightMargin 396, x = 5, limit 400, the present code gives 404 and keeps climbing by 8 on every later tick; the new code gives 400 and stays there. With rightMargin 100 and x = -5, the present code leaves 100; the new code gives 92. With rightMargin 4 and x = -5, the new code gives 0, not -4. So the monkey keeps responding to tilt and is not frozen by the negative-margin guard.

The win check right after the post of the new params is unchanged. It still runs on every tick, and the one-shot win flag still keeps goToNextLevelDelayed from firing twice. The code that opens this level in the test suite drives it through the accelerometer. Positive tilts in the 3–8 band produce the same margins as before until the monkey reaches its parent's edge. The bananas lie inside that parent, so the winning position is probably still reachable. This still needs checking against the level25 layout. The comment above the movement block describes one-way, unbounded movement, and the class comment and the doc of x say nothing of direction or limits, so they need updating to match.

A test should call nextRightMargin directly and pin down the following. A forward tilt adds 8. A backward tilt subtracts 8 and floors at 0. Tilts at exactly ±3 and ±8 and inside (-3, 3) return the margin unchanged. A negative margin is returned as is. A forward step past a positive limit stops at the limit. A non-positive limit disables the cap. One level test can also tilt backward after moving forward and assert that the monkey's margin went down.

@@ -1,9 +1,10 @@
 /*
  * A level where tilting the device moves a monkey until it covers the bananas. Touching the
  * monkey, bananas or bridge costs points. onSensorChanged stores the accelerometer x value. A
- * Timer thread reads it every 50 ms, moves the monkey through its right margin and checks whether
- * the monkey's bounds contain the bananas' bounds. onResume registers the sensor and starts the
- * timer, and onPause tears both down.
+ * Timer thread reads it every 50 ms, moves the monkey through its right margin (forward or back,
+ * depending on the tilt direction, without leaving its parent) and checks whether the monkey's
+ * bounds contain the bananas' bounds. onResume registers the sensor and starts the timer, and
+ * onPause tears both down.
  */
 package com.pelronia.examenujibodo;
 
@@ -36,9 +37,16 @@
 	private Sensor mSensor;
 	Timer timer;
 	/**
-	 * Last accelerometer x-axis value, in m/s².
+	 * Last accelerometer x-axis value, in m/s². A value strictly between MIN_TILT and MAX_TILT
+	 * moves the monkey forward; the same range below zero moves it back.
 	 */
 	private float x;
+	/**
+	 * Pixels the monkey's right margin changes on each qualifying tick.
+	 */
+	static final int MONKEY_STEP = 8;
+	static final float MIN_TILT = 3f;
+	static final float MAX_TILT = 8f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,12 @@
 			public void run() {
 				final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageViewMonkey
 		                  .getLayoutParams();
-				// The monkey moves only while x is strictly between 3 and 8. Each qualifying tick
-				// adds 8 px to rightMargin. Example: holding x at 5 for one second gives 20 ticks,
-				// or 160 px.
-				if(x<8 && x>3){
-					if(params.rightMargin>=0)
-					params.rightMargin +=8;
-				}
+				// The monkey moves forward while x is strictly between 3 and 8 and back while it is
+				// strictly between -8 and -3. Each qualifying tick changes rightMargin by 8 px.
+				// Example: holding x at 5 for one second gives 20 ticks, or 160 px.
+				View parent = (View)imageViewMonkey.getParent();
+				int maxMargin = parent.getWidth() - imageViewMonkey.getWidth() - params.leftMargin;
+				params.rightMargin = nextRightMargin(params.rightMargin, x, maxMargin);
 				Runnable setMonkeyParams = new Runnable() {
 					@Override
 					public void run() {
@@ -93,6 +100,28 @@
 		50);
 	}
 
+	/**
+	 * Returns the monkey's right margin after one tick. A tilt strictly between MIN_TILT and
+	 * MAX_TILT adds MONKEY_STEP, stopping at maxMargin when maxMargin is positive; a tilt strictly
+	 * between -MAX_TILT and -MIN_TILT subtracts MONKEY_STEP, never going below 0. A negative
+	 * margin is returned unchanged, so the monkey does not move at all.
+	 */
+	int nextRightMargin(int rightMargin, float tilt, int maxMargin){
+		if(rightMargin<0){
+			return rightMargin;
+		}
+		int margin = rightMargin;
+		if(tilt<MAX_TILT && tilt>MIN_TILT){
+			margin += MONKEY_STEP;
+			if(maxMargin>0 && margin>maxMargin){
+				margin = Math.max(rightMargin, maxMargin);
+			}
+		}else if(tilt>-MAX_TILT && tilt<-MIN_TILT){
+			margin = Math.max(0, margin - MONKEY_STEP);
+		}
+		return margin;
+	}
+
 	@Override
 	int getContentView() {
 		return R.layout.level25;
